Let forms choose the script accepted by the name, bank, branch and free text checks.

Which letters each check accepts is fixed today. A family member's name, a bank name or a branch name in Devanagari is always refused, although first, middle, last and father's names accept it. Conversely, a form that needs a name in Latin letters only, or in Devanagari only, cannot ask for that, and mixed text passes.

Callers should be able to say per call whether Latin, Devanagari or both are allowed. Calls that say nothing must give exactly the results they give now, and emptiness and length rules must stay the same.

Every check that deals with words carries its own character class, and the set of letters is written straight into it. isValidFirstName, isValidMiddleName, isValidLastName and isValidFathersName all allow the range \u0900-\u097F together with a-zA-Z and a space. isValidFamilyMemberName allows a-zA-Z and a space only, and its comment says outright that it leaves out the Devanagari range the other name checks accept. isValidBankName and isValidBranchName are Latin-only as well.

The result is inconsistent for someone who fills in a form in Devanagari. Take the name "सीता". isValidFirstName returns true for it, because all four characters lie inside the range. isValidFamilyMemberName returns false for the same text, because none of them is in a-zA-Z. The same person can therefore be accepted in one field and refused in another, and the calling screen has no way to influence that.

The opposite need is not served either. The permissive checks accept both scripts in one string, so isValidFirstName("राम Kumar") is true today. A form with one field for the name in English and another for the name in Devanagari cannot use these functions to tell the two apart. It would have to add a regular expression of its own next to the validator, which defeats the purpose of grouping the checks here.

The simplest remedy would be to widen the Latin-only patterns, but I do not want that. AddFamilyMemberViewModel calls isValidFamilyMemberName, and AccountDetailsViewModel calls the bank and branch checks, each with a single argument. Whatever receives those values afterwards probably expects Latin text, and that would have to be checked before the default changes. So the choice belongs to the caller, and silence must mean what it means now.

A Boolean such as allowDevanagari would cover the family member and bank cases, but it fits the rest badly. There are three useful answers, namely Latin, Devanagari and both, and a Boolean can express only two of them. The existing defaults also differ between functions, so a bare true or false at a call site would say little. An enum named Script, with LATIN, DEVANAGARI and LATIN_OR_DEVANAGARI, reads clearly in every call.

I nest Script in FieldValidator, so that callers write FieldValidator.Script.LATIN beside the check they are calling. Each constant holds its letters as a fragment that goes inside the square brackets of a pattern. That property is internal, because it is a detail of how the patterns are built and code outside the module has no reason to depend on it. The checks then differ only in what they add around the fragment: a space, digits, punctuation or a length.

Each affected function gets script as a second parameter, with a default equal to its present letters. That is LATIN_OR_DEVANAGARI for isValidText and for the first, middle, last and father's names, and LATIN for the family member, bank and branch names. With the default, the fragments expand to the same character classes as today, so PersonalDetailsViewModel and CoApplicantViewModel, which also pass one argument, get the same answers as before.

A default value helps Kotlin callers only, since Java code sees just the full parameter list. I therefore mark these functions with @JvmOverloads, which keeps the one-argument form available to Java callers. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function and keeps the signature change compatible at source level in both languages.

Five of the name checks share one pattern apart from the letters, so I put it in a private function, matchesNamePattern, which takes the text and the script. The emptiness tests stay in the public functions, because they are not uniform. First, middle and last names reject "", while isValidFathersName and isValidFamilyMemberName accept it. Moving that test into the helper would silently change two of the five.

With the new parameter the earlier examples come out as follows. isValidFamilyMemberName("सीता") is still false, and isValidFamilyMemberName("सीता", Script.DEVANAGARI) is true. isValidFirstName("राम Kumar") is still true, but it becomes false with either LATIN or DEVANAGARI, since each of those refuses half of the string. isValidFirstName("Sita", Script.DEVANAGARI) is false too, which is what a Devanagari-only field wants.

Lengths need a word of explanation. The bounds {3,50} for bank names and {3,300} for branch names count characters, and in Devanagari a vowel sign is a character of its own. "बैंक" looks like two syllables but counts as four, so it passes the lower bound of three. I keep the bounds as they are and state this in the comment on isValidBankName, because counting visible clusters would be a different rule from the one that Latin names follow.

Digits also deserve care. Branch names and free text allow 0-9 whatever the script is, so "शाखा 12" is a valid branch name under DEVANAGARI. The range \u0900-\u097F is the whole Devanagari block, including its own digits and the danda, so these characters pass in names just as they already do in isValidFirstName. Narrowing the range would change existing results, so I document it on the enum instead. For the same reason I leave isAlphabetic alone: its name promises letters, and this block holds more than letters.

In isValidText the isNotBlank test stays in front of the pattern, so "" and "   " are refused for all three scripts. In the first, middle and last name checks a string of only spaces still passes, also for all three, and the comment on isValidFirstName now says that this holds for every script. The comment on isValidFamilyMemberName has to change as well, because Latin-only becomes its default and no longer a fixed rule.

A test should first pin the defaults: "सीता" accepted as a first name and refused as a family member's name, bank name and branch name when no script is given. It should then run a Latin, a Devanagari and a mixed sample through each function with all three scripts. Finally, it should check "" for the father's and family member's names, which must remain true, and a two-character and a fifty-one-character bank name in Devanagari, which must both be false.

@@ -2,7 +2,9 @@
  * Groups stateless checks for form input as companion functions that each return a Boolean, so
  * they share no state and can be called in any order. Most checks match a regular expression
  * against the whole text. Patterns ending in * also match an empty string, so several checks put a
- * TextUtils.isEmpty test in front. Number-like text has commas stripped before parsing.
+ * TextUtils.isEmpty test in front. Number-like text has commas stripped before parsing. Name,
+ * bank, branch and free text checks take an optional Script that picks the letters they accept;
+ * without it each one uses its own default.
  */
 package app.validation
 
@@ -13,6 +15,20 @@
 import java.util.regex.Pattern
 
 abstract class FieldValidator {
+    /**
+     * The letters that a name, bank, branch or free text check lets through. The value of letters
+     * is written to stand inside the square brackets of a pattern.
+     */
+    enum class Script(internal val letters: String) {
+        LATIN("a-zA-Z"),
+
+        // The whole Devanagari block, so its vowel signs, digits and danda are included.
+        DEVANAGARI("\\u0900-\\u097F"),
+
+        // Either script, also mixed within one text.
+        LATIN_OR_DEVANAGARI("\\u0900-\\u097Fa-zA-Z")
+    }
+
     companion object {
         /**
          * Returns the companion itself, so FieldValidator.validator.isValidEmail(...) and
@@ -21,12 +37,13 @@
         val validator get() = this
 
         /**
-         * Free text such as a designation or department: not blank; letters (Devanagari too),
-         * digits, spaces and . , - / & ( ).
-         */
-        fun isValidText(text: String): Boolean {
+         * Free text such as a designation or department: not blank; letters of the given script
+         * (Latin and Devanagari by default), digits 0-9, spaces and . , - / & ( ).
+         */
+        @JvmOverloads
+        fun isValidText(text: String, script: Script = Script.LATIN_OR_DEVANAGARI): Boolean {
             // The pattern alone accepts "" and "   "; isNotBlank is what rejects both.
-            return text.isNotBlank() && "^[\\u0900-\\u097Fa-zA-Z0-9 .,&()/-]*$".toRegex().matches(text)
+            return text.isNotBlank() && "^[${script.letters}0-9 .,&()/-]*$".toRegex().matches(text)
         }
 
         /**
@@ -58,38 +75,54 @@
             }
         }
         /**
-         * The isEmpty test rejects "", but a string of only spaces still passes.
-         */
-        fun isValidFirstName(firstName: String): Boolean {
-            return !TextUtils.isEmpty(firstName) && "^[\\u0900-\\u097Fa-zA-Z ]*$".toRegex().matches(firstName)
-        }
-
-
-        fun isValidMiddleName(middleName: String): Boolean {
-            return !TextUtils.isEmpty(middleName) && "^[\\u0900-\\u097Fa-zA-Z ]*$".toRegex().matches(
-                middleName
-            )
-        }
-
-        fun isValidLastName(lastName: String): Boolean {
-            return !TextUtils.isEmpty(lastName) && "^[\\u0900-\\u097Fa-zA-Z ]*$".toRegex().matches(
-                lastName
-            )
+         * The isEmpty test rejects "", but a string of only spaces still passes for every script.
+         */
+        @JvmOverloads
+        fun isValidFirstName(
+            firstName: String,
+            script: Script = Script.LATIN_OR_DEVANAGARI
+        ): Boolean {
+            return !TextUtils.isEmpty(firstName) && matchesNamePattern(firstName, script)
+        }
+
+
+        @JvmOverloads
+        fun isValidMiddleName(
+            middleName: String,
+            script: Script = Script.LATIN_OR_DEVANAGARI
+        ): Boolean {
+            return !TextUtils.isEmpty(middleName) && matchesNamePattern(middleName, script)
+        }
+
+        @JvmOverloads
+        fun isValidLastName(
+            lastName: String,
+            script: Script = Script.LATIN_OR_DEVANAGARI
+        ): Boolean {
+            return !TextUtils.isEmpty(lastName) && matchesNamePattern(lastName, script)
         }
 
          /**
           * With no emptiness test, "" returns true here.
           */
-         fun isValidFathersName(fathersName: String): Boolean {
-            return "^[\\u0900-\\u097Fa-zA-Z ]*$".toRegex().matches(fathersName)
-        }
-
-        /**
-         * Allows Latin letters and spaces only, without the Devanagari range the other name checks
-         * accept; "" matches.
-         */
-        fun isValidFamilyMemberName(familyMembersName: String): Boolean {
-            return "^[a-zA-Z ]*$".toRegex().matches(familyMembersName)
+        @JvmOverloads
+        fun isValidFathersName(
+            fathersName: String,
+            script: Script = Script.LATIN_OR_DEVANAGARI
+        ): Boolean {
+            return matchesNamePattern(fathersName, script)
+        }
+
+        /**
+         * Allows Latin letters and spaces only, unless the caller asks for another script; the
+         * other name checks accept Devanagari by default. "" matches.
+         */
+        @JvmOverloads
+        fun isValidFamilyMemberName(
+            familyMembersName: String,
+            script: Script = Script.LATIN
+        ): Boolean {
+            return matchesNamePattern(familyMembersName, script)
         }
 
         fun isAlphabetic(inputString: String): Boolean {
@@ -149,12 +182,21 @@
             return !TextUtils.isEmpty(phoneNumber) && p.matcher(phoneNumber).matches()
         }
 
-        fun isValidBankName(bankName: String): Boolean {
-            return "^[a-zA-Z ]{3,50}$".toRegex().matches(bankName)
-        }
-
-        fun isValidBranchName(branchName: String): Boolean {
-            return "^[a-zA-Z0-9 ]{3,300}$".toRegex().matches(branchName)
+        /**
+         * 3 to 50 letters of the given script (Latin by default) or spaces. A Devanagari vowel
+         * sign counts as a character of its own.
+         */
+        @JvmOverloads
+        fun isValidBankName(bankName: String, script: Script = Script.LATIN): Boolean {
+            return "^[${script.letters} ]{3,50}$".toRegex().matches(bankName)
+        }
+
+        /**
+         * As isValidBankName, but 3 to 300 characters, and the digits 0-9 pass for every script.
+         */
+        @JvmOverloads
+        fun isValidBranchName(branchName: String, script: Script = Script.LATIN): Boolean {
+            return "^[${script.letters}0-9 ]{3,300}$".toRegex().matches(branchName)
         }
 
         fun isValidIfscCode(ifscCode: String): Boolean {
@@ -213,5 +255,13 @@
             return panCardNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]".toRegex())
         }
 
+        /**
+         * Only letters of the given script and spaces. "" matches too, so a check that must
+         * reject it tests for that itself.
+         */
+        private fun matchesNamePattern(name: String, script: Script): Boolean {
+            return "^[${script.letters} ]*$".toRegex().matches(name)
+        }
+
     }
 }
